The big-sign module starts automatic swiping whenever it is asked to, even if it holds a single item. A circular pager with one page has nowhere to go, so the movement would be pointless for the user and could be reported as a swipe. Auto swiping should run only while at least two items are bound. A request made when the list is too short, or before anything is bound, should be remembered and take effect once a longer list is bound. If the list shrinks below two items, swiping should stop. Turning auto swiping off must work as before.

Today `toggleSwipe` looks only at its argument: true calls `viewPager.startAutoSwipe()` and false calls `viewPager.stopAutoSwipe()`. It never consults `dataList`, although the holder already keeps the bound list there. A module with one big-sign item is therefore told to swipe by itself exactly like a module with five. With a circular pager, that probably means the single page slides away and comes back as itself, which looks like a glitch.

There may be a second cost. `bind` assigns `viewPager.onPagerSwiped` so that each swipe reaches `swipeListener.onBigSignSwipe`. Whether `CircularSwipeViewPager` also invokes that callback for automatic swipes still has to be checked. If it does, a one-item module feeds the listener swipes that never show the user anything new. Not starting the swiping avoids both effects, whatever the pager does internally.

The simplest fix would be to test the list size inside `toggleSwipe` and ignore a request that comes too early. That is not enough, because the list can change after the call. If `toggleSwipe(true)` arrives while one item is bound, and `bind` then delivers three items, nothing would start the swiping until somebody called `toggleSwipe` again. The opposite order fails as well: swiping that started with three items would keep running after a `bind` with one. So the holder has to remember what was requested, and `bind` has to reconsider it.

I keep the request in a boolean, `autoSwipeRequested`, and derive the other half of the condition from `dataList` in `canAutoSwipe`. A private `updateAutoSwipe` combines the two and either starts or stops the pager. `toggleSwipe` keeps its signature, so its callers need no change. `DiscountAdapter` creates these holders through `create(parent)` and checks for their type in two places. I could put the size check in the adapter instead, but the holder owns both the list and the pager, so the rule belongs here.

In `bind` I do not want to call `startAutoSwipe` every time the list changes. I don't know whether a second start while swiping is already running is harmless or would schedule another timer. `bind` therefore records `canAutoSwipe()` before it replaces `dataList`, and calls `updateAutoSwipe` only if swiping is requested and the answer has changed. Going from three items to four leaves the pager's swiping alone, as today. The check comes after the new adapter and the swipe callback are assigned, so a start applies to the new pages. The early return for an equal list needs nothing extra, because an equal list has the same size and so cannot change the answer.

Take a holder bound to one item that receives `toggleSwipe(true)`. Under the present lines `startAutoSwipe()` is called at once. Under the new lines `autoSwipeRequested` becomes true, `canAutoSwipe()` compares 1 with the minimum of 2 and returns false, and `stopAutoSwipe()` is called instead. If `bind` then brings three items, the present code makes no swipe call at all. The new code sees the answer go from false to true and calls `startAutoSwipe()` once.

Before the first `bind`, `dataList` is null, which I count as 0 items. A call to `toggleSwipe(true)` at that point starts swiping immediately today; afterwards it is held until a list with at least two items is bound. An empty list behaves the same way. When a request cannot be honoured I call `stopAutoSwipe()` rather than doing nothing, so that the pager ends in a definite state. This assumes that stopping an idle pager is safe, which is probably so, since `toggleSwipe(false)` can already reach a pager that was never started.

`toggleSwipe(false)` still leads to `stopAutoSwipe()` for any list, and it also clears the request, so a later `bind` cannot restart swiping that the caller has turned off. Two comments become false and need rewording: the one on `toggleSwipe`, which says that `bind` never starts or stops swiping, and the file header, which describes the two as separate.

Tests should pin down the order of calls. With one item and a request, `startAutoSwipe` must not be called; a following `bind` with two items must call it exactly once. Going from two items to one while swiping is requested must call `stopAutoSwipe`, and going from two to three must call neither method. After `toggleSwipe(false)`, no `bind` may start swiping. Two is the boundary, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a module of big-sign items in a circular swiping pager. bind turns the adapter data into
  * pager items, routes a tapped page index back to its indexed item through the click listener, and
  * forwards swipe events to the swipe listener. The last bound list is kept so that an equal list
- * is not rebound. toggleSwipe starts or stops automatic swiping separately from bind.
+ * is not rebound. toggleSwipe requests automatic swiping or ends it. The pager only swipes by
+ * itself while at least two items are bound, so bind checks this again when the list changes.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.discount.presentation.viewholder
 
@@ -32,6 +33,12 @@
      */
     private var dataList: List<IndexedItem.IndexedBigSignItem>? = null
 
+    /**
+     * The last value passed to toggleSwipe. It is kept while the bound list is too short to swipe,
+     * so that a later bind with more items can start auto swiping without another call.
+     */
+    private var autoSwipeRequested = false
+
     fun bind(
         data: BigSignAdapterData,
         listener: DiscountItemViewClickListener,
@@ -42,6 +49,7 @@
         if (this.dataList == data.itemList) {
             return
         }
+        val couldAutoSwipe = canAutoSwipe()
         this.dataList = data.itemList
 
         // The !! throws if the drawable cannot be loaded; the icon is handed to toNTKItemList for
@@ -54,21 +62,49 @@
             }
         }
         viewPager.onPagerSwiped = { swipeListener.onBigSignSwipe(it) }
+
+        // Act only when the new list changes whether auto swiping is possible; otherwise the pager
+        // stays as it was, and a running auto swipe is not started a second time.
+        if (autoSwipeRequested && canAutoSwipe() != couldAutoSwipe) {
+            updateAutoSwipe()
+        }
     }
 
     /**
-     * Callers choose when auto swiping runs; bind never starts or stops it.
+     * Callers choose when auto swiping may run. A request made while fewer than
+     * [MIN_AUTO_SWIPE_ITEMS] items are bound is remembered, and bind starts the swiping once a
+     * long enough list arrives.
      */
     fun toggleSwipe(autoSwipe: Boolean) {
-        if (autoSwipe) {
+        autoSwipeRequested = autoSwipe
+        updateAutoSwipe()
+    }
+
+    /**
+     * Starts auto swiping if it is requested and possible with the bound list, else stops it.
+     */
+    private fun updateAutoSwipe() {
+        if (autoSwipeRequested && canAutoSwipe()) {
             viewPager.startAutoSwipe()
         } else {
             viewPager.stopAutoSwipe()
         }
     }
 
+    /**
+     * False before the first bind, and for a list without a second page to move to.
+     */
+    private fun canAutoSwipe(): Boolean {
+        val itemCount = dataList?.size ?: 0
+        return itemCount >= MIN_AUTO_SWIPE_ITEMS
+    }
+
     companion object {
         private const val TAG = "BigSignModuleViewHolder"
+
+        // With a single item the circular pager could only swipe from that page to itself.
+        private const val MIN_AUTO_SWIPE_ITEMS = 2
+
         fun create(parent: ViewGroup): BigSignModuleViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_newsland_discount_bigsign_viewpager, parent, false)
             return BigSignModuleViewHolder(view)
